The row-finding test helper only looks at list rows that are already attached. When the wanted entry sits further down a device or command list than the first laid-out screen, the lookup fails with "no row …" even though the entry exists. Tests should be able to pick any row of a list by its text, wherever it sits, with the same failure message when it truly is absent.

Today `rowWithText` walks `list.getChildCount()` children and returns the first whose subtree holds a TextView with the given text, otherwise it throws `AssertionError("no row " + text)`. Its comment states the limit outright: only rows currently attached are searched, so the row must already be laid out. A RecyclerView attaches only as many rows as fit its height. Longer lists hide later entries, and the tests then have no clean way to reach them. This bites the picker's `rv_device` list and the command dialog's `alert_list` as soon as either holds more entries than fit on screen.

The file already has what a deeper search needs. `row(list, position)` scrolls to a position, measures and lays the list out at 480 by 800, and returns the bound item view. So the fallback walks every adapter position from 0 to `getItemCount() - 1`. For each one it asks `row` for the bound view and checks it with `withText`. I keep the attached-children pass first. For every list that works today it returns the same view without forcing a new layout, so existing tests see no difference in which row they get. I considered scrolling by pixels or reading the adapter's data directly. Scrolling by pixels depends on row heights. Reading the data is different for every adapter and would not yield a clickable view. Going through `row` gives a real bound item view that callers can click or search, exactly as they do with today's result.

On edge cases: a list with no adapter has zero items, so the fallback loop does nothing. A list whose adapter is empty behaves the same way. Both fall through to the same `AssertionError` with the unchanged "no row " + text message. The fallback re-lays the list at 480 by 800, as `row` already does for every caller, so a dialog list may end up with that size afterwards. The tests only click the returned row, so that is harmless. The returned view is whatever `row` bound last, and it stays attached after that layout, so `performClick` on it behaves like a click on a row found in the first pass. `withText`, `row` and their signatures do not change, so the other test classes that call `row` and `withText` keep getting what they get now.

As an example, take a list whose adapter holds twelve items, where the first layout attaches only, say, positions 0 to 7, and the wanted text is at position 10. Under the present lines the children loop finds nothing and the test fails with "no row Evening light". Under the new lines the first pass also finds nothing. The fallback then binds positions 0 through 10 one by one, matches at 10 and returns that item view. If the text is in none of the twelve items, both versions end in the same "no row …" assertion.

A test should pin down that a row beyond the first screen is found and is clickable, and that an absent text still fails with the same message. The current tests already cover the on-screen case through the picker and the command dialog, so they keep guarding the first pass.

@@ -116,10 +116,18 @@
 
     /** The row of a list holding the given text. */
     public static View rowWithText(RecyclerView list, String text) {
-        // Only rows currently attached as children are searched, so the row must already be laid
-        // out. A missing row fails the test with the text in the message.
+        // Rows currently attached as children are searched first, so a row already laid out is
+        // returned without another layout pass. When none holds the text, every adapter position
+        // is scrolled to and bound in turn through row, so rows below the first screen are found
+        // too. A missing row fails the test with the text in the message.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View candidate = row(list, position);
+            if (withText(candidate, text) != null) return candidate;
         }
         throw new AssertionError("no row " + text);
     }
